The sale-flow tests only ever see a voucher service that confirms every request. Nothing checks what the till actually sends to the service, and nothing covers the case where the service does not answer. A till that tendered a voucher without a confirmation, or that sent the wrong voucher number, would still pass every test. We want the tests to check the voucher number the till asks about, and to show that when the service is down the voucher is refused and the cashier can still finish the sale in cash. The existing test order and the final logoff check must stay as they are.

The setup registers a handler under "/mi" on the driver's HTTP server. It reads a serialized MIVoucherRequestWrapper from the request body and fills in an MIVoucherResponse with AUTHORISATION_CONFIRMED. It copies the voucher number and amount across from the request and writes the same wrapper back. Every request gets that treatment, so the only voucher path the suite exercises is the happy one.

That leaves two gaps. The first is that c_confirmedVoucherIsTenderedAndTheRestPaid only looks at the till's own output: the media rows and the receipt line "MI voucher                    1.50". The handler echoes the voucher number back, so the till could send some other number and still put "MIV 12345678" in the row if it took the number from its own input. The test never looks at the request that reached the service. The second gap is bigger. Nothing covers the service failing. In that case a cashier must not get voucher credit, and the sale must still be payable. That is the case a till is most likely to get wrong.

I want the handler to do two more things. It should keep every wrapper it reads, so a test can look at what was sent. It should also be able to act as a service that is down. For the record, I use a static list wrapped with Collections.synchronizedList. The handler runs on the HTTP server's threads and the test reads from the JUnit thread, and a synchronized list is the simplest safe way to hand data between them. That needs java.util.ArrayList, Collections and List imported. For the failure mode, I use a static volatile boolean that the test sets and then clears in a finally block. Volatile is enough because it is a single flag that is written on one thread and read on another.

One alternative is to replace the handler per test, by removing the "/mi" context and creating a new one. That depends on how the driver's server handles contexts being swapped while the till may hold a connection open, and it spreads setup across tests. Another option is a response with a status other than confirmed. I only know that the response class has AUTHORISATION_CONFIRMED, and I would rather not guess at the names of other status constants. An HTTP 503 with no body needs nothing beyond the exchange API the handler already uses. It is also a real way for the service to fail: the till should get no wrapper back at all.

In the handler, the wrapper is recorded straight after it is read, before the down-check. That way a request sent while the service is "down" is still counted, and the test can prove the till really tried rather than skipping the call. When the flag is set, the handler sends 503 with a length of -1, which means no body, closes the exchange and returns. Returning from the lambda is fine, and w is definitely assigned at that point because the catch block always throws. The existing comment about a length of 0 meaning a chunked body stays on the confirmed path, where it is still true.

In the confirmed-voucher test, I take the size of the list just before the voucher key is pressed. At the end I assert that exactly one more request arrived, and that its voucher number is "12345678". I compare through String.valueOf on request.getVoucherNumber(), so the check holds whether the number is held as text or as a number. I leave the amount alone. The handler passes it through with setAmount(getAmount()) without the file ever showing its type, and a string comparison of an unknown numeric form would be brittle.

The new test has to run after the refund test and before d_idleTillLogsTheOperatorOff. That is because the class runs in NAME_ASCENDING order and each test starts where the previous one left the till. Calling it c_unansweredVoucherIsRefusedAndCashTakesItsPlace puts it after c_refundTakesItemsBackAndPaysThemOut, since "u" sorts after "r", and before the d_ test. It must end in "Sale" like every other sale test, and it does, because it pays in cash and waits for "Sale".

Its flow copies the confirmed-voucher test. It sells item 1, keys total, waits for "Tender", presses voucher, then keys 87654321 and 50. The refund test's comments give item 1 as 0.95, so the due amount is 0.95. With the service down, the till probably shows a failure message. I answer it with one Enter, the same way the discount test answers its rejection messages, and then wait for "Tender" again. That is the state the cashier should be left in. The flag is cleared in finally, so a failure here cannot leave the service down for anything later. An Enter with no amount then pays what is due in cash, as the cash helper relies on.

Here is how one input comes out each way. Today, keying 87654321 and 50 against a 0.95 sale can only go one way: the handler confirms 0.50. The till would then write a 0.5000 MIV row and a 0.4500 cash row, just as the confirmed test gets 1.5000 and 1.7400 on its 3.24 sale. With the flag set, the handler records the request and answers 503 with no body. The expected outcome is a single media row of 0.9500, which is not an MIV row, and a receipt without any "MI voucher" text.

The assertions follow from that. First, the request count goes up by one, and the recorded voucher number is "87654321". This shows the till asked and did not refuse locally without calling. Second, rows(TxnMediaData.class).size() is 1 and its amountLocal is "0.9500". Third, the mnemonic is not "MIV". Fourth, file("receipt.txt") has no "MI voucher" text, and the receipt is passed as the failure message the same way the confirmed test does it. Together these pin down that an unanswered voucher earns no credit and leaves no trace on the sale.

There are edge cases. If the till retried the request on failure, the count would go up by two and the test would say so. That is worth knowing rather than hiding, so I keep the exact count. If the till took the voucher without a confirmation, the media assertions catch it. If the test fails midway, the till may be left at "Tender". The finally block only restores the service, so d_ could then fail too. That is the same coupling every test in this ordered class already has, and I don't try to undo it.

The comments need updating to match. The header comment says the handler "confirms every request as sent", which is no longer true. It should say the handler records every request and confirms it unless a test has switched the service off. The class javadoc says the server on port 18402 "confirms what is asked". It should also name the refused voucher case alongside the confirmed one. The setup comment on the confirmation itself still holds for the confirmed path, so it stays.

Nothing outside this class changes. The driver's key, waitFor, rows, file and server are used exactly as they already are. The wrapper's fields request and response, and the response setters, are the ones the handler already touches. The system property and port are untouched, and the order of the existing tests and what they already assert stays the same, with the confirmed-voucher test only gaining its two checks on the request.

@@ -1,8 +1,9 @@
 /*
  * Drives a running till as a cashier would, using TillDriver's statically imported key, waitFor,
  * rows, file and server, and checks the transaction rows and receipt it writes. Setup points the
- * voucher service URL at a handler on the driver's HTTP server that confirms every request as
- * sent, then logs an operator on. The tests run in name order because each one starts from the
+ * voucher service URL at a handler on the driver's HTTP server that records every request and
+ * confirms it as sent, unless a test has switched the service off, in which case it answers 503
+ * with no body. Setup then logs an operator on. The tests run in name order because each one starts from the
  * till state the previous one left: every sale test ends back in "Sale", and the logoff test comes
  * last. keyed and cash add fixed sleeps so the till has caught up before the next key or before
  * rows are read.
@@ -15,6 +16,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,12 +38,21 @@
 /**
  * Sale flows as the cashier keys them (J21, J22, J26, J37): the quantity keyed before the first
  * item, line discounts within their reason's limits, an MI voucher tendered once the voucher
- * service confirms it (the server on port 18402 confirms what is asked), a refund paid out in
- * cash, and the automatic logoff.
+ * service confirms it (the server on port 18402 confirms what is asked), an MI voucher refused
+ * and paid in cash instead when the service does not answer, a refund paid out in cash, and the
+ * automatic logoff.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaleFlowsTest
 {
+    // Every voucher request the handler has read, in the order they arrived, so that a test can
+    // check what the till sent.
+    private static final List<MIVoucherRequestWrapper> voucherRequests =
+        Collections.synchronizedList(new ArrayList<MIVoucherRequestWrapper>());
+
+    // While set, the handler answers 503 with no body, as a voucher service that is down would.
+    private static volatile boolean voucherServiceDown;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -62,6 +75,16 @@
                 // wrapped in one.
                 throw new java.io.IOException(e);
             }
+            // Recorded before the down check, so a request the service does not answer still
+            // shows that the till sent it.
+            voucherRequests.add(w);
+            if (voucherServiceDown)
+            {
+                // A length of -1 sends no body at all, so the till gets no wrapper back.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             w.response = new MIVoucherResponse();
             // Every voucher is confirmed, with the voucher number and amount copied from the
             // request, so any amount the cashier keys is accepted in full.
@@ -144,6 +167,7 @@
         keyed("Enter", "3");           // 3.24
         keyed("total", "");
         waitFor("Tender");
+        int sent = voucherRequests.size();
         keyed("voucher", "");
         // The voucher number is keyed first and then the amount in pence.
         keyed("Enter", "12345678");
@@ -158,6 +182,9 @@
         // The receipt text is passed as the failure message so that it is shown if the line is
         // missing.
         assertTrue(file("receipt.txt"), file("receipt.txt").indexOf("MI voucher                    1.50") > 0);
+        // The service was asked exactly once, about the voucher the cashier keyed.
+        assertEquals(sent + 1, voucherRequests.size());
+        assertEquals("12345678", String.valueOf(voucherRequests.get(sent).request.getVoucherNumber()));
     }
 
     @Test
@@ -198,6 +225,43 @@
     }
 
     @Test
+    public void c_unansweredVoucherIsRefusedAndCashTakesItsPlace() throws Exception
+    {
+        int sent = voucherRequests.size();
+        voucherServiceDown = true;
+        try
+        {
+            keyed("Enter", "1");       // 0.95
+            keyed("total", "");
+            waitFor("Tender");
+            keyed("voucher", "");
+            keyed("Enter", "87654321");
+            keyed("Enter", "50");      // 0.50 asked for, but the service does not answer
+            // The failure is shown as a message; answering it leaves the till at the tender step
+            // with the full 0.95 still due.
+            keyed("Enter", "");
+            waitFor("Tender");
+        }
+        finally
+        {
+            voucherServiceDown = false;
+        }
+        keyed("Enter", "");            // all of it in cash
+        waitFor("Sale");
+        Thread.sleep(300);
+        // The till did ask the service, once, for the voucher keyed.
+        assertEquals(sent + 1, voucherRequests.size());
+        assertEquals("87654321", String.valueOf(voucherRequests.get(sent).request.getVoucherNumber()));
+        // Nothing was tendered against the voucher: the only media row is the cash for the whole
+        // 0.95, and the receipt has no voucher line.
+        assertEquals(1, rows(TxnMediaData.class).size());
+        TxnMediaData paid = (TxnMediaData)rows(TxnMediaData.class).elementAt(0);
+        assertEquals("0.9500", paid.amountLocal.toString());
+        assertTrue(!"MIV".equals(paid.mnemonic));
+        assertTrue(file("receipt.txt"), file("receipt.txt").indexOf("MI voucher") < 0);
+    }
+
+    @Test
     public void d_idleTillLogsTheOperatorOff() throws Exception
     {
         ((InactivityTimer)TillWindow.getInstance().getApplet("InactivityTimer")).setTimeout(1);
